The menu manager spreads what it knows about one feature's button over three parallel maps: its state set, its current state and whether it is shown. All three use the same feature name as key, and the methods have to keep them in step by hand. Registering a state set takes three separate writes, and finding the current option takes two lookups that are only valid together. Please make each feature's button state live in one place, so that it cannot drift apart. Behaviour must stay exactly as it is, including for features that have no states.

The manager holds menuButtonStates, menuCurrentState and menuButtonShowHide, three private maps that all use the feature name as key. Together they describe one thing, the button of one feature, but nothing in the types says so. The relation exists only because the methods write and read the maps with the same key at the right moments.

The strain shows most in addButtonStateSetFor. It stores the set, then stores buttonStateSet.primaryState as the current state, and only at the end of the method stores false for the shown flag. These three writes are one step in meaning: a newly registered set starts in its primary state and is not shown. Someone who adds another path that registers or replaces a set has to remember all three, and forgetting the second leaves a set paired with a state name that belongs to an earlier one.

getMenuOption has the matching problem on the reading side. It fetches the set from one map, checks it for null, and then fetches the state name from another map to pass to getButtonState. The null check covers only the first lookup, and the second is trusted because of what addButtonStateSetFor does elsewhere. The result also travels through a local variable that is assigned in both branches and returned at the end, which is more ceremony than the decision needs.

I want one object per feature that holds the set, the current state and the flag, kept in a single map. A small private static nested class called MenuButton fits, because nothing beyond this manager needs it. It gets two operations that carry the rules: assignStates, which sets the three fields together, and currentOption, which answers null when there is no set and otherwise asks the set for the current state. The maps then shrink to one, and the rule about what belongs together sits in the class that owns the data.

A lighter choice would be to keep the maps and move the three writes into a helper method. That tidies the registration but leaves the two-map read in getMenuOption and still lets any method touch one map alone. Another choice would be to push the current state into ButtonStateSet itself. That type is used outside this class, since it arrives as a parameter, and making it carry the manager's bookkeeping would mix a description of states with the live position in them.

I leave menuButtonCvActions as it is. The writes that register a state set do not store an action, so the action is not part of the group that has to move together. The action lookup probably also has its own rule for a missing entry, and folding it into the same object would bring that rule into a change that does not need it. The map stays declared right beside the new one.

The case that needs care is a feature without any states. Today addButtonFor can put true and hideButtonFor can put false for a name that has no entry in menuButtonStates, because the maps are independent. A single map must therefore not assume that registration came first. I use a lookup, getMenuButton, that creates an empty MenuButton when none exists, so both methods can set the flag whatever the order of calls. Merely asking for an option can now leave an empty entry behind, but the map is private and the code only ever looks it up by feature name, so this has no visible effect.

Take a feature "fuel" whose set has the primary state "idle". Under the present lines, registration leaves "fuel" mapped to the set, to "idle" and to false in three maps, and getMenuOption returns what getButtonState("idle") gives. With the new lines, one MenuButton under "fuel" holds the set, "idle" and false, and currentOption makes the same getButtonState("idle") call. When addButtonFor then runs, the flag becomes true in both versions, after addMenuOption has been called.

Now take "dial" with nothing registered, and call hideButtonFor. Today menuButtonStates.get returns null, getMenuOption returns null, removeMenuOption receives that null, and false is stored for the name. With the new lines, getMenuButton creates an empty object, currentOption sees that stateSet is null and returns null, removeMenuOption receives the same null, and shown is set to false. Whether the menu manager accepts a null option is a separate question that I do not want to settle here.

Two smaller orderings deserve a look. If a null state set is passed, the present code stores the null and then fails with a NullPointerException on primaryState; assignStates assigns the field first and then reads primaryState, so it fails in the same way at the same point. The flag is now cleared before the stateSeed arithmetic at the end of addButtonStateSetFor instead of after it, but that arithmetic does not read the flag. I leave those checks alone, as they have nothing to do with how the button state is stored.

The flag itself is only ever written, today and afterwards; I find no read of it. I keep it because it records a fact about the button that the class evidently means to track, and dropping it would be a decision of a different kind. Callers are not affected: the injectors for dealer, dial, fuel and parking obtain a ButtonSwitcher by feature name from getButtonStateSwitcher, and neither that method nor any public signature changes.

A test should pin down the behaviour through the switcher, with a recording menu manager. Registering a set and an action and then adding the button should pass on the option of the primary state together with that action, and hiding it should pass on the same option. Registering a second set for the same feature should make the next add use the new set's primary state, since that is where separate maps could most easily have drifted. Hiding a feature without states should still pass null, so that the create-on-demand lookup cannot quietly change that case.

@@ -16,12 +16,39 @@
     public static int stateSeed = 72;
     public static int stepState = 0x0;
     public static int modulus = 2;
-    private final Map<String, ButtonStateSet> menuButtonStates = new HashMap<String, ButtonStateSet>();
+    private final Map<String, MenuButton> menuButtons = new HashMap<String, MenuButton>();
     private final Map<String, CVMenuAction> menuButtonCvActions = new HashMap<String, CVMenuAction>();
-    private final Map<String, String> menuCurrentState = new HashMap<String, String>();
-    private final Map<String, Boolean> menuButtonShowHide = new HashMap<String, Boolean>();
     private final Set<String> featureSet;
     private final MenuManager menuManager;
+
+    /**
+     * The menu button of one feature. It may be marked as shown or hidden before
+     * it has been given any states; until then it has no menu option.
+     */
+    private static class MenuButton {
+        private ButtonStateSet stateSet;
+        private String currentState;
+        private boolean shown;
+
+        /**
+         * Starts the button over in the primary state of the given set, not shown.
+         */
+        private void assignStates(ButtonStateSet newStateSet) {
+            stateSet = newStateSet;
+            currentState = newStateSet.primaryState;
+            shown = false;
+        }
+
+        /**
+         * Returns the option for the current state, or null if there are no states.
+         */
+        private CVMenuOption currentOption() {
+            if (stateSet == null) {
+                return null;
+            }
+            return stateSet.getButtonState(currentState);
+        }
+    }
 
     public ButtonStateMenuManager(Set<String> featureSet, MenuManager menuManager, List<FeatureButtonBuilder> buttonBuilders) {
         this.featureSet = (featureSet);
@@ -43,7 +70,7 @@
         CVMenuAction action = getCvMenuActionFor(feature);
 
         menuManager.addMenuOption(option, action);
-        menuButtonShowHide.put(feature, true);
+        getMenuButton(feature).shown = true;
     }
 
     private void addButtonStateSetFor(String feature, ButtonStateSet buttonStateSet) {
@@ -52,9 +79,7 @@
             throw new IllegalArgumentException(StringDecoder.decode("", '&', '\u0002') + feature);
         }
 
-        menuButtonStates.put(feature, buttonStateSet);
-
-        menuCurrentState.put(feature, buttonStateSet.primaryState);
+        getMenuButton(feature).assignStates(buttonStateSet);
         if (((stateSeed + returnOne()) * stateSeed) % modulus != stepState) {
             stateSeed = returnFortyThree();
             stepState = 83;
@@ -63,7 +88,6 @@
             stateSeed = 62;
             stepState = returnFortyThree();
         }
-        menuButtonShowHide.put(feature, false);
     }
 
     public static int returnTwo() {
@@ -95,8 +119,7 @@
     }
 
     private CVMenuOption getMenuOption(String feature) {
-        CVMenuOption cvMenuOption;
-        ButtonStateSet states = menuButtonStates.get(feature);
+        MenuButton menuButton = getMenuButton(feature);
         if (((stateSeed + unitValue) * stateSeed) % returnTwo() != returnZero()) {
             stateSeed = 52;
             stepState = returnFortyThree();
@@ -106,12 +129,19 @@
             stateSeed = 50;
             stepState = returnFortyThree();
         }
-        if (states != null) {
-            cvMenuOption = states.getButtonState(menuCurrentState.get(feature));
-        } else {
-            cvMenuOption = null;
-        }
-        return cvMenuOption;
+        return menuButton.currentOption();
+    }
+
+    /**
+     * Returns the button of the feature, creating an empty one on first use.
+     */
+    private MenuButton getMenuButton(String feature) {
+        MenuButton menuButton = menuButtons.get(feature);
+        if (menuButton == null) {
+            menuButton = new MenuButton();
+            menuButtons.put(feature, menuButton);
+        }
+        return menuButton;
     }
 
     private void hideButtonFor(String feature) {
@@ -121,7 +151,7 @@
         }
         CVMenuOption option = getMenuOption(feature);
         menuManager.removeMenuOption(option);
-        menuButtonShowHide.put(feature, false);
+        getMenuButton(feature).shown = false;
     }
 
     private void prepareMenus(List<FeatureButtonBuilder> buttonBuilders) {
